Six properties of a cloud app entry are exposed only as plain Object: the deleted marker, the creation and last-modification times, both operators and the creation time string. Anyone who wants to hide deleted apps, sort by time or show an operator has to inspect runtime types and handle null and numbers such as 12.0 or 1.5E12. Let the entry itself answer: deleted or not, each time as whole milliseconds, and each operator and the creation time string as clean text. Missing or unreadable content should mean not deleted, or null. Existing getters and setters must behave as before.

The entry has six getters that return Object: getIsDeleted, getLastModifyTime, getCreateTime, getCreateOperator, getLastOperator and getCreateTimeString. Each hands back whatever was stored, with no hint of what that might be. The neighbouring getNamespace, getAppName and getAppFunc return String and can be used directly, so the model is comfortable for half of its content and awkward for the other half.

The cause is most likely the way the object is filled. Entries like this probably come out of a JSON response, and a property typed as Object takes whatever the parser chooses: null, a String, a Boolean or some Number. Common parsers turn an untyped JSON number into a Double. So the same server value can arrive in several Java shapes, and the type of the getter tells a caller nothing about which one to expect.

That matters as soon as somebody uses these values. If the last operator is the Double 12.0, String.valueOf(getLastOperator()) gives "12.0", and if it is null the same expression gives the word "null". A creation time held as the Double 1.5E12 prints as "1.5E12" and cannot be cast to Long without a ClassCastException. Every screen that wants one of these values has to repeat the same type checks, and each is likely to do it slightly differently.

The obvious alternative is to change the getter types to boolean, Long and String. I rule that out. The return types are part of what other code compiles against, and the setters take Object as well, as setIsDeleted does. Narrowing the types would also change what a parser accepts, so a value in an unexpected shape could make a whole list fail to load. Keeping the raw values and offering a readable view beside them is safer.

So I put one reading method next to each of the six getters: wasDeleted, lastModifyMillis, createMillis, createOperatorText, lastOperatorText and createTimeText. I deliberately avoid names that begin with get or is. Some JSON libraries treat such methods as properties, and a new one could then slip into serialised output. These names stay clear of that convention, so the set of bean properties is the same as today.

All six rest on two private helpers, so the interpretation lives in one place. textOf turns a String, a Number or a Boolean into trimmed text and returns null for everything else, including blank text. wholeNumberOf takes that text and tries to read it as a Long, returning null when that fails. The NumberFormatException is swallowed on purpose: a time that is not a number is an expected situation here, not a fault, and null is the documented answer.

Numbers need the most care. For a Number, textOf compares doubleValue with longValue. When they agree, it writes the long, so Double 12.0 becomes "12" and Double 1.5E12 becomes "1500000000000". When they differ, as for 2.5, it keeps the number's own text, "2.5", and wholeNumberOf then gives null because that is not a whole number. A Long beyond the exact range of a double still comes out right, because the printed value is the long itself and the double only serves the comparison.

For the deleted marker I accept the usual spellings of a flag. Boolean TRUE has the text "true", which is no number, so the comparison with "true" decides and wasDeleted returns true. The Double 1.0 and the string "1" both read as the number 1 and also give true, while 0, "0" and Boolean FALSE give false. Null gives false as well, since textOf returns null and equalsIgnoreCase(null) is false. Treating unknown content as not deleted is the gentler default: an app that stays in the list is less harmful than one that vanishes because of an odd value.

The times are read as milliseconds because that is the usual form of a numeric timestamp in Java. The code around these getters does not confirm the unit, so it still has to be checked against the service; if it sends seconds, the two time methods need a factor. A formatted date in either time property gives null. I do not parse it, because the pattern and time zone would be guesses, and a wrong date is worse than none. The separate creation time string is passed through as text for whoever wants to display it.

Nested values deserve a word. If an operator ever arrives as a JSON object, the parser probably stores a map, and textOf returns null for it. Printing the map would put something like {id=3} in front of a user, which helps nobody. A caller who does need the structure can still take it from getCreateOperator or getLastOperator, which keep returning the stored object itself.

Nothing else has to change with this. One of the activities that hold lists of these entries compares a page url with getAppAddress, and that method is not involved. The new methods only read the stored values; they never write a converted form back, so calling them has no effect on what the existing getters return afterwards. There is no extra state to keep in step with the setters either, because each call works from the current value.

A test should pin down the shapes rather than the plumbing. For wasDeleted I would cover null, both Booleans, 0, 1.0, "1", " TRUE " and an arbitrary word. For the times, a Long, the Double 1.5E12, the string "1500000000000", a formatted date and null are enough, the last two giving null. For the texts, I would check that 12.0 reads as "12", that "  admin " loses its blanks, and that a blank string and a map both give null. One further assertion should confirm that the raw getter still returns the very object that was set after the readable method has been called.

@@ -19,12 +19,38 @@
         return isDeleted;
     }
 
+    /**
+     * True when isDeleted holds true or a whole number other than zero, as a value or as text.
+     * Missing or unreadable content counts as not deleted.
+     */
+    public boolean wasDeleted() {
+        Long number = wholeNumberOf(isDeleted);
+        if (number != null) {
+            return number != 0;
+        }
+        return "true".equalsIgnoreCase(textOf(isDeleted));
+    }
+
     public Object getLastModifyTime() {
         return lastModifyTime;
     }
 
+    /**
+     * lastModifyTime as whole milliseconds, or null when it does not hold a whole number.
+     */
+    public Long lastModifyMillis() {
+        return wholeNumberOf(lastModifyTime);
+    }
+
     public Object getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * createTime as whole milliseconds, or null when it does not hold a whole number.
+     */
+    public Long createMillis() {
+        return wholeNumberOf(createTime);
     }
 
     public String getNamespace() {
@@ -35,8 +61,22 @@
         return createOperator;
     }
 
+    /**
+     * createOperator as text, or null when it is missing, blank or not a simple value.
+     */
+    public String createOperatorText() {
+        return textOf(createOperator);
+    }
+
     public Object getLastOperator() {
         return lastOperator;
+    }
+
+    /**
+     * lastOperator as text, or null when it is missing, blank or not a simple value.
+     */
+    public String lastOperatorText() {
+        return textOf(lastOperator);
     }
 
     public String getAppName() {
@@ -59,8 +99,44 @@
         return createTimeString;
     }
 
+    /**
+     * createTimeString as text, or null when it is missing, blank or not a simple value.
+     */
+    public String createTimeText() {
+        return textOf(createTimeString);
+    }
+
     public String getAppFunc() {
         return appFunc;
+    }
+
+    /**
+     * Trimmed text of a string, number or boolean; null for blank text and for anything else.
+     * Whole numbers are written without a fraction or an exponent.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static Long wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsDeleted(Object isDeleted) {
